Callers that want to show a file or folder size to a user have to pick a unit in advance. getFileOrFilesSize only returns a bare number in the unit it is given, and small sizes lose their value: 1536 bytes asked for in MB comes back as 0.0. The class already has a formatter that picks B, KB, MB or GB from the size and appends the unit, but nothing outside the class can reach it. We want a public way to get a ready-to-display size text for a path, such as "1.50KB", measured exactly as getFileOrFilesSize measures it.

Today getFileOrFilesSize does two things in one body. It turns the path into a File, measures it inside a try block (getFileSizes for a directory, getFileSize otherwise), logs and keeps 0 if anything throws, and then hands the byte total to FormetFileSize(long, int). That overload divides by the fixed factor for the requested sizeType and rounds to two decimals through a US-symbol DecimalFormat. The caller must choose the unit before knowing the size, and the rounding wipes out anything small for a large unit.

The same class already has FormetFileSize(long), which takes a byte count and picks the unit itself. Below 1024 it formats bytes, below 1048576 it divides by 1024 and appends "KB", below 1073741824 it divides by 1048576 and appends "MB", and otherwise it gives GB. It returns "0B" for zero before the "#.00" pattern can print ".00". It is private, so it cannot be used outside this class. The need is a public entry point that measures a path and returns that text.

I do not want to copy the measuring block into a second public method, because then the directory branch, the exception handling and the log message would exist twice. Instead I move the measuring into a private helper, getBlockSize(File), that returns the byte count and keeps the try/catch, the printStackTrace and the RenbetoLoger call exactly as they are. getFileOrFilesSize then becomes "measure, then FormetFileSize(blockSize, sizeType)", and the new public getAutoFileOrFilesSize(String filePath) becomes "measure, then FormetFileSize(blockSize)". Its return type is String rather than double, which makes the new method's purpose clear. A new sizeType constant on the existing method would not work, because a double has nowhere to carry the unit.

The behaviour of getFileOrFilesSize for every existing sizeType stays the same. It still builds the File from filePath, still picks the directory or single-file branch, still falls back to 0 when measuring throws, and still rounds through the US-symbol formatter. The helper takes a File rather than a String, so the two public methods share it without converting the path twice.

Take two examples. With 1536 bytes, getFileOrFilesSize(path, SIZETYPE_MB) gives 0.0, as it does today, and getFileOrFilesSize(path, SIZETYPE_KB) gives 1.5. The new getAutoFileOrFilesSize(path) falls into the "< 1048576" branch, computes 1536 / 1024 = 1.5 and formats it as "1.50KB". With 3145728 bytes it falls into the "< 1073741824" branch and gives 3145728 / 1048576 = 3, so "3.00MB".

The edge cases come from the measuring code, not from the new method. A missing path goes through getFileSize, which creates an empty file and reports 0, so the text is "0B". Measuring has this side effect today, and the new method keeps it rather than quietly changing it. A directory whose listFiles returns null throws inside getFileSizes, the helper logs it and returns 0, and the result is again "0B". Any byte count lands in exactly one branch of FormetFileSize(long), since the thresholds are strict less-than checks tested in order. So 1024 bytes prints "1.00KB", not "1024.00B".

FormetFileSize(long) builds its DecimalFormat without explicit symbols, so the decimal separator follows the default locale. That suits a display string, and nothing parses this text back. It is a real difference from the numeric overload, so I state it in that method's comment. I also extend the header comment, which currently describes only the unit-by-request conversion and would otherwise leave out the new entry point. I reword the comment about a failed measurement so that it describes both results it now leads to.

A test should cover the two sizes above, plus 0 bytes giving "0B", 1023 bytes giving "1023.00B" and 1024 bytes giving "1.00KB" under a locale with a '.' separator. It should check that a directory is summed recursively and that getFileOrFilesSize returns the same numbers as before for each SIZETYPE constant.

@@ -2,7 +2,9 @@
  * Compresses an image file at quality 90 with the Compressor library, and measures a file or a
  * whole directory tree in bytes. getFileOrFilesSize picks the recursive directory walk or the
  * single-file reader, then converts the byte total into the requested unit rounded to two
- * decimals. Failures in both tasks are caught and printed, giving null or a size of zero.
+ * decimals. getAutoFileOrFilesSize measures the same way but returns a display text such as
+ * "1.50KB", with the unit chosen from the size. Failures in both tasks are caught and printed,
+ * giving null or a size of zero.
  */
 package cn.valdafen.edm2.utils;
 
@@ -43,7 +45,21 @@
     /** * 获取文件或目录大小
      * @param filePath 文件或目录路径 * @param sizeType 大小单位 * @return */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        File file = new File(filePath);
+        long blockSize = getBlockSize(new File(filePath));
+        // For example, 1536 bytes with SIZETYPE_KB becomes 1536 / 1024 = 1.5.
+        return FormetFileSize(blockSize, sizeType);
+    }
+
+    /** * 获取文件或目录大小，单位按大小自动选择(B/KB/MB/GB)
+     * @param filePath 文件或目录路径 * @return 例如 "1.50KB"，获取失败时为 "0B" */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        long blockSize = getBlockSize(new File(filePath));
+        // For example, 1536 bytes becomes "1.50KB" and 3145728 bytes becomes "3.00MB".
+        return FormetFileSize(blockSize);
+    }
+
+    /** * 获取文件或目录的字节数 * @param file * @return */
+    private static long getBlockSize(File file) {
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
@@ -52,13 +68,12 @@
             blockSize = getFileSize(file);
             }
         } catch (Exception e) {
-        // If measuring throws, blockSize is still 0, so the caller gets 0 in whatever unit it
-        // asked for.
+        // If measuring throws, blockSize is still 0, so getFileOrFilesSize gives 0 in whatever
+        // unit it was asked for and getAutoFileOrFilesSize gives "0B".
         e.printStackTrace();
          RenbetoLoger.e("获取文件大小", "获取失败!");
         }
-        // For example, 1536 bytes with SIZETYPE_KB becomes 1536 / 1024 = 1.5.
-        return FormetFileSize(blockSize, sizeType);
+        return blockSize;
     }
 
  /** * 获取指定文件大小，文件不存在时创建空文件 * @param file * @return
@@ -100,7 +115,9 @@
      }
 
 /**
- * 转换文件大小 * @param fileS * @return
+ * 转换文件大小，单位按大小自动选择 * @param fileS * @return
+ * Used by getAutoFileOrFilesSize. The text is meant for display, so the decimal separator
+ * follows the default locale.
  */
     private static String FormetFileSize(long fileS) {
     DecimalFormat df = new DecimalFormat("#.00");
